The login and registration screen sends whatever is in the email and password fields straight to the server. An empty field, an address with a stray trailing space from the keyboard, or an obvious typo like a missing domain still shows the progress HUD and costs a round trip before the user learns anything. Both actions should check the entered credentials first. When a field is empty, or when a new account's email is plainly malformed, the user should get a clear error dialog and stay on the form. No request should be made and no HUD shown. Surrounding spaces in the email should not count.

Right now `loginUser` and `registerUser` follow the same sequence. Each finishes the form and hides the keyboard, then calls `AppDelegate.ui().showHUD()`. After that it reads the two values with `builderForm.fieldForID(kEmailField).value()` and `fieldForID(kPasswordField).value()` and passes them on unchanged. Login hands them to `loginUserEmail` along with `delegate`. Registration hands them, together with `formSubmitionString()`, to `submitRegisterFormUserEmail`. Nothing in between looks at what was typed.

That causes three problems. The first is empty input. A user who taps login with both fields blank gets the HUD and a request carrying two empty strings. The only feedback comes from whatever the server and the login delegate do with it. The comment in `loginUser` says plainly that the HUD is not hidden there, so the screen stays blocked for the whole round trip just to learn something the client already knows.

The second is whitespace. Mobile keyboards often add a trailing space after autocompleting an address. With no trimming, " user@example.com " goes to the server as is, and the login can fail against an account the user really has.

The third is registration with a malformed address. "alice@example" goes through, and either the server rejects it with a form error or, worse, it creates an account at an address nobody can receive mail at.

I want one check that runs before anything is shown or sent. If the check fails, the user sees a dialog through the same `AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error"), ...)` call the registration callback already uses for form errors, and the method returns. The order matters. The check has to come before `showHUD`. If it came after, every early return would leave the HUD stuck, because neither method hides it on its own paths.

For structure, I pull the field reads into two small helpers, `emailValue` and `passwordValue`. Both methods read the fields the same way, and the registration callback reads the email a third time for the analytics event. `emailValue` trims and turns a null value into an empty string. `passwordValue` only turns null into empty. Spaces can legitimately be part of a password, and trimming them would silently lock out anyone who used them. Turning null into empty changes nothing for the server, because an empty value now never gets past the check.

The check itself is a method that returns the localized message to show, or null when the credentials may be sent. A thin wrapper shows the dialog and returns a boolean for the two callers. Keeping the message logic apart from the dialog keeps each caller to a single `if(!validateCredentials(...)) return;`. It also leaves the rules in one spot that is easy to read and to test.

I considered running the same rule set for login and registration and rejected it. Login only requires both fields to be non-empty. Accounts that already exist may have addresses that would not match a strict shape, and refusing to even try them would lock those users out on the client side. Registration adds the shape check. The pattern is deliberately loose: one `@`, no whitespace, and at least one dot after the `@`. It catches real typos without pretending to validate email fully, and the server keeps the final word. I compile it once as a private static `Pattern`, which needs a `java.util.regex.Pattern` import.

I also considered adding a minimum password length for registration. That would be a client-side policy the server may not share, and a mismatch would reject passwords the server accepts. So I leave password strength to the server, which already reports it through `builderForm.requestFinished` and `errorsString()`.

One interaction needs checking. On a successful registration the callback calls `loginUser()` directly, and that call now runs the check again with the login rules. It cannot fail there, because the same trimmed email and the same password just passed the stricter registration rules. So the success path still reaches `loginUserEmail`. It still calls `showHUD` a second time, as it did before. The analytics event in that callback should use `emailValue()` as well, so the tracked address matches the one actually registered. That means it is now trimmed.

What a caller notices: an empty field, or an ill-formed address on registration, now produces a localized error dialog and no request. The HUD is not shown in that case. The keyboard is still hidden, because `finish` and `hideKeyboard` still run first. The email sent to both `loginUserEmail` and `submitRegisterFormUserEmail` is trimmed. The serialized `formSubmitionString()` is left exactly as the form produces it. Changing that would touch a format the server reads. The public `delegate`, `validateView`, `kEmailField`, `kPasswordField`, `getInstance` and `builderForm()` members are untouched. The app controller that reads `validateView`, and the screen test that finds the email field and sets "secret1" as the password, keep working. A filled form with a normal address passes both rule sets.

Two examples. Take email "" and password "". Today `loginUser` shows the HUD and calls `loginUserEmail("", "", delegate)`. With the change, `credentialsError` returns the localized "Please enter your email address", the dialog appears, no HUD is shown, and nothing is sent. Now take email " user@example.com " and password "secret1". Today login sends the address with both spaces. With the change it sends "user@example.com". For registration the same input passes the pattern and goes to `submitRegisterFormUserEmail` trimmed. Registration with "alice@example" and "secret1" is now stopped with "Please enter a valid email address". Login with that same pair still goes through to the server.

A test should pin these cases down. Login with an empty email, and separately with an empty password, must make no connection call and show the matching message. An email made only of spaces must count as empty. A password made only of spaces must count as filled. Registration must reject an address without an `@` or without a dot after it, but login must accept it. A valid pair must reach the connection with the email trimmed and the password byte for byte as entered.

Last, the class header comment currently says login "reads the email and password fields and hands them" to the connection. That stays true only with the check in front of it, so I update it to describe the check, the trimming, and the extra rule for registration.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and registration screen. A LoginBuilderFormTable is built with this controller
  * as its delegate, and it calls back into the methods below when the user acts. Login reads the
- * email and password fields and hands them, with the public delegate field, to the app connection.
+ * email (trimmed) and password fields, checks that both are filled, and only then hands them, with
+ * the public delegate field, to the app connection; registration also checks the email's shape.
+ * A failed check shows an error dialog and sends nothing.
  * Registration also sends the whole form's submission string and, when the reply has no form
  * errors, goes straight on to login. A progress HUD is shown before each request, and one shared
  * instance is kept.
@@ -22,6 +24,7 @@
 import com.renvofen.utilities.AppLog;
 
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class LoginViewController extends CatalogFragmentBuilder implements LoginBuilderFormTable.LoginBuildFormDelegate{
     /**
@@ -34,6 +37,12 @@
      */
     public static String kEmailField="email";
     public static String kPasswordField="password";
+
+    /**
+     * Shape an email must have before registration is sent: something before a single @, and a
+     * domain with at least one dot after it. Loose on purpose; the server still has the final word.
+     */
+    private static final Pattern kEmailPattern=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * Set from outside; loginUser hands whatever it holds to loginUserEmail as the callback for
@@ -64,6 +73,49 @@
         return (LoginBuilderFormTable)builderForm;
     }
 
+    /**
+     * Reads the email field with surrounding whitespace removed, so a trailing space left by the
+     * keyboard does not make the address differ from the one the server holds.
+     */
+    private String emailValue(){
+        String email=builderForm.fieldForID(kEmailField).value();
+        return email==null ? "" : email.trim();
+    }
+
+    /**
+     * Reads the password field as typed; spaces may be part of a password and are kept.
+     */
+    private String passwordValue(){
+        String pass=builderForm.fieldForID(kPasswordField).value();
+        return pass==null ? "" : pass;
+    }
+
+    /**
+     * Checks the entered credentials before any request is made. Returns the message to show, or
+     * null when they may be sent. Login only needs both fields filled, since existing accounts may
+     * not match the email shape; registration also checks the shape of the address.
+     */
+    private String credentialsError(String email, String pass, boolean registering){
+        if(email.length()==0)
+            return AppDelegate.LocalizedString("Please enter your email address");
+        if(pass.length()==0)
+            return AppDelegate.LocalizedString("Please enter your password");
+        if(registering && !kEmailPattern.matcher(email).matches())
+            return AppDelegate.LocalizedString("Please enter a valid email address");
+        return null;
+    }
+
+    /**
+     * Shows the error dialog when the credentials fail the check. Returns true when they may be sent.
+     */
+    private boolean validateCredentials(String email, String pass, boolean registering){
+        String error=credentialsError(email, pass, registering);
+        if(error==null)
+            return true;
+        AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error"), error);
+        return false;
+    }
+
     /** LoginBuildFormDelegate **/
     public void createUser() {
         // createUser and cancelRegistration both finish the form first and differ only in the flag
@@ -75,9 +127,13 @@
     public void loginUser(){
         builderForm().finish();
         builderForm().hideKeyboard();
+        String email=emailValue();
+        String pass=passwordValue();
+        // Nothing is sent and no HUD is shown while a field is missing; the user gets a dialog
+        // and stays on the form.
+        if(!validateCredentials(email, pass, false))
+            return;
         AppDelegate.ui().showHUD();
-        String email=builderForm.fieldForID(kEmailField).value();
-        String pass=builderForm.fieldForID(kPasswordField).value();
 
         // The HUD shown above is not hidden in this method.
         AppDelegate.connection().loginUserEmail(email, pass, delegate);
@@ -91,9 +147,13 @@
     public void registerUser(){
         builderForm().finish();
         builderForm().hideKeyboard();
+        String email=emailValue();
+        String pass=passwordValue();
+        // Registration also needs an email of the usual shape, so an obvious typo is caught here
+        // instead of after a server round trip.
+        if(!validateCredentials(email, pass, true))
+            return;
         AppDelegate.ui().showHUD();
-        String email=builderForm.fieldForID(kEmailField).value();
-        String pass=builderForm.fieldForID(kPasswordField).value();
         // Besides email and password, the complete form is serialized and sent to the server.
         String submitValues=builderForm.formSubmitionString();
 
@@ -109,9 +169,10 @@
                 builderForm.requestFinished(connection);
 
                 if(!builderForm.isErrors()){
-                    AppDelegate.googleAnalytics().trackEvent("Account", "Registration",builderForm.fieldForID(kEmailField).value(), null);
+                    AppDelegate.googleAnalytics().trackEvent("Account", "Registration",emailValue(), null);
                     // A successful registration logs the user in at once, with the email and
-                    // password still held in the form.
+                    // password still held in the form; they already passed the stricter
+                    // registration check, so the login check lets them through.
                     loginUser();
                     
                 } else{
